Opening the app lock main screen from the lock screens and the PIN dialog always launches a new copy of it. If one is already open further down the task, the user ends up with duplicate main screens and has to press back through them. Callers need a way to ask that an existing main screen be brought to the front and reset to its starting view. Callers that do not ask should keep today's behaviour. When an existing instance is reused, it should also see the intent that brought it forward.

This activity is the concrete subclass behind the app lock main screen. It is also the class the rest of the program launches. The lock view activities and the PIN dialog all open it by calling createIntentBuilder(context).start(). createIntentBuilder returns an IntentBuilder_, which only passes the context and the class to ActivityIntentBuilder. The builder adds no launch flags of its own, so every start() is a plain launch and the system creates a fresh instance each time.

This is a real gap for a screen that is reached again and again from unlock flows. The user may have the main screen open, get sent to a lock screen, unlock, and be sent on to the main screen once more. Each round trip can push another copy on top. Nothing in the builder lets a caller say "go back to the one I already have". The activity has no onNewIntent handling either, so even a reused instance would keep its old intent and its old state.

I want the reuse to be opt-in. That way the three existing call sites, and the Robolectric test that builds the activity directly, keep working exactly as they do now. I will add a method on IntentBuilder_ that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder, so it chains like the other builder calls. I will use addFlags on the intent from get() rather than the builder's flags(int). flags(int) replaces every flag already on the intent, and a caller may have set some earlier in the chain. One ordering trap remains: calling flags(int) after the new method would still wipe these flags. I will state that in the method's comment rather than guard against it.

I also considered changing the launch mode in the manifest to singleTop or singleTask. That would change behaviour for every caller, including ones that rely on a fresh instance. It also sits outside this class. Another option is to have each caller build the flags by hand, but that repeats the same two constants at every call site. Keeping the choice on the builder for this activity puts it where callers already configure the launch.

Once the flags are in use, an existing instance at the top of the stack gets onNewIntent instead of onCreate. With CLEAR_TOP it is the instance further down the task once everything above it is finished. The activity therefore needs an onNewIntent override. First it calls super and then setIntent, so getIntent() returns the latest intent instead of the one from the original launch. Then it has to bring the screen back to its starting state. The file already has a mechanism for that: every setContentView overload calls notifyViewChanged, and onViewChanged calls setupLayout, which configures the window, the action bar and the first fragment. Calling setContentView(R.layout.activity_app) from onNewIntent gives a fresh layout with an empty c_main and runs setupLayout through the same path onCreate uses. I would rather reuse that path than call setupLayout directly, because setupLayout expects the layout to be in place. The existing comment in onViewChanged says so too.

I will declare the override public rather than protected. MainAppLockActivity may already override onNewIntent with wider access, and a public override compiles in either case. The listener registration does not need to change. The notifier swap in onCreate only affects which notifier is current during registerViewChangedListener and super.onCreate. After that, this instance's viewChangedNotifier already holds the activity as a listener, so the notify fired by the new setContentView call reaches onViewChanged just as the one in onCreate does.

Here is an example. The task holds the main screen with a lock view activity above it, and the lock view starts the main screen. Today the stack becomes main, lock view, main: two main screens. If the caller adds the new builder call, CLEAR_TOP finishes the lock view, SINGLE_TOP delivers the intent to the existing main screen, and that screen reloads activity_app and shows its first fragment. In a second case no main screen exists yet. Then the flags change nothing, onCreate runs as usual, and the result is the same as today.

Edge cases: callers that never use the new method get plain launches, so onNewIntent is probably never called for them, unless the manifest already declares a single-top style launch mode. I still need to check that. If it does, those callers will also see the reset to the first fragment, which fits what the screen does on a fresh start. Rebuilding the content view throws away whatever fragment the user was on. That is the intended outcome for a return from an unlock flow, and I will say so in the comment on onNewIntent.

The header comment describes onCreate, the setContentView overloads and createIntentBuilder. It has to mention the reuse option and the onNewIntent rebuild, or it will leave readers with an incomplete picture. I will also add Intent to the imports, since both the flags and the onNewIntent parameter need it.

A test should pin down several things. Calling the new builder method leaves both flags set on get().getFlags(), and a flag added earlier on the same intent survives. Separately, in the Robolectric style already used for this activity, building the activity, setting it up, and then delivering a new intent through the controller should leave getIntent() returning the new intent, with the activity_app layout still in place. It should also confirm that a plain createIntentBuilder(context).get() carries neither flag, so existing callers really are unaffected.

@@ -4,11 +4,14 @@
  * fragment. onCreate makes this instance's OnViewChangedNotifier current only while super.onCreate
  * runs, so registration attaches this activity to it, and then restores the previous notifier.
  * Every setContentView overload notifies afterwards, so any later content change runs setupLayout
- * again. createIntentBuilder returns an ActivityIntentBuilder aimed at this class.
+ * again. createIntentBuilder returns an ActivityIntentBuilder aimed at this class; callers may ask
+ * it to reuse an existing instance, which then receives the intent in onNewIntent, takes it as its
+ * current intent and reloads activity_app so setupLayout starts the screen over.
  */
 package scan.antivirus.security.koulitime.ui.applock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after the restore. The override below fires notifyViewChanged, which leads to
         // setupLayout.
+        setContentView(R.layout.activity_app);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when an existing instance is brought forward, for example through
+        // IntentBuilder_.reuseExisting(). Keep getIntent() current, then reload the layout so the
+        // notifier runs setupLayout again and the screen returns to its first fragment, as a
+        // fresh launch would. Whatever fragment was showing before is discarded on purpose.
+        super.onNewIntent(intent);
+        setIntent(intent);
         setContentView(R.layout.activity_app);
     }
 
@@ -97,6 +111,17 @@
             super(context, MainAppLockActivity_.class);
         }
 
+        /**
+         * Brings an existing MainAppLockActivity_ in the task to the front instead of stacking a
+         * new one on top of it. Activities above it are finished and the existing instance gets
+         * the intent through onNewIntent. Flags already on the intent are kept, but a later call
+         * to flags(int) on this builder replaces them, so call this after it.
+         */
+        public IntentBuilder_ reuseExisting() {
+            get().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
